When creating an application context fails, the listener that fills the context's variables leaves them half written. The business object context it has just built stays under "BOContext", and a late failure can leave the current application entries there too. Whoever still holds that map then sees something that looks usable but belongs to a creation that never finished. After a failed creation, the entries this listener writes should be exactly as they were before the call, including any earlier values. The exceptions, and the results of a successful creation, must stay as they are. The single long creation method should also become easier to follow.

The listener receives a mutable map of variables and fills it while it works. It builds a BusinessObjectContext, stores it under "BOContext", and only then looks for the repository of the application's domain, the application repository extension and the application BO. A missing repository or extension throws. By then the map has already changed, and nothing undoes that.

The present comment above the store says as much: the variables keep "BOContext" even when one of the later exceptions is thrown. So this is known behaviour, but I don't think it is a good one. The map belongs to the caller, and the exception says the context was not created, while the map says there is a business object context in it. Those two signals contradict each other.

There is a second, less obvious window. When the BO is found, it goes into the variables under ApplicationBO.CURRENT and "CurrentBusinessObjectRepositoryContext" first, and applicationBO.getPipelineExecutor() is called after that. If that getter throws, all three entries are left behind, not just the first. Any solution that only deals with "BOContext" misses this case, so I want one that covers every key the listener writes.

Take a map holding only "CurrentTimeZoneProvider" and a domain without a repository. Under the present lines the call throws and the map ends with two entries, the time zone provider and "BOContext". Under the new lines the same exception reaches the caller, and the map has its one original entry again. The time zone provider is only read by this class, never written to the caller's map, so it needs no handling.

Now take a map that already holds an older context, call it A, under "BOContext", and let getPipelineExecutor() throw. Today the caller ends up with the new context B in place of A, plus the two entries for the application BO. With the change, A is back under "BOContext" and the other two keys are absent again. This is why simply removing the keys on failure is not enough: an earlier value has to return, and a key that was absent has to become absent rather than map to null.

The obvious alternative is to collect everything first and write to the variables only at the very end. That would be shorter, but it changes what is in the map while the lookups run. createRepository, getRepositoryBOByID and the extension lookup are calls into other code, and some of it probably reaches the current application context through these variables. I can't rule that out from this class, so I keep the early store and undo it on failure. The order of writes in a successful run then stays as it is.

For the undo I record the old values before anything is written, but only for the three keys concerned. Copying the whole map and restoring all of it would also wipe out entries that other code may add during the call, and those are not this listener's business. The three keys sit together in PUBLISHED_VARIABLES, with a note that a newly published key has to be added there. Recording checks containsKey, so a key present with a null value is told apart from a missing one.

I use a completed flag with a finally block rather than catching RuntimeException. A catch would either miss errors such as a failing class initialisation or need a second type and a rethrow. With finally, whatever is thrown travels on untouched, with the same type, message and stack trace, and the restore still happens. The flag is set only after the filling step returns normally, so a successful creation never runs the restore.

The undo needs a clear boundary around the filling work, and that is a good moment to break up the long method. applicationContextCreated keeps the override and handles only the remembering and restoring. populateVariables builds the context and stores it, getDomainRepository finds the domain's repository or throws, and publishApplicationBO loads the BO and registers it. The two lookup lines that are indented too deeply today also get their proper level.

The context's own variable map, boContextVariables, has to be passed along to the publishing step. It goes into the BusinessObjectContext constructor and receives further entries later, so it must remain the same map object. That gives publishApplicationBO five parameters, which is a little long, but hiding the map in a field would be wrong: the class is a singleton, and two contexts created at the same time would share that field. Everything stays in locals and parameters, including the remembered values.

I don't undo anything inside the new BusinessObjectContext. Its cached instances and its variable map belong to an object that is dropped from the variables once creation fails, so there is nothing for a caller to trip over. The missing BO case is also left alone. According to the class description it only logs a warning, so creation completes normally, the flag is set, and "BOContext" stays available just as it does now.

The class is bound into the set of ApplicationContextListener implementations, so its name, its interface and its injected construction have to stay as they are, and they do. The one thing a caller can notice is the state of the map after an exception. Code that catches the failure and still reads "BOContext" from the map would lose it; I think that is unlikely, but it is worth a search through the program before this goes in. The comment at the store and the class description both have to state the new behaviour.

Tests should pin down the failure paths first: a missing repository with an empty map, the same with an earlier "BOContext" value, and a throwing getPipelineExecutor(), each checking the three keys and that the thrown exception is the original one. An unrelated entry added to the map during a lookup should survive the restore. On the success side, one test should check that all three keys hold the new objects, and another that a missing BO leaves "BOContext" in place without throwing. A lookup stub that reads "BOContext" from the variables would also protect the early store.

@@ -6,7 +6,8 @@
  * repository whose ID is the domain UUID, takes that repository's ApplicationBORepository
  * extension, and loads the ApplicationBO with the application's UUID. A found BO is published in
  * the variables and cached in the context. A missing repository or extension throws, while a
- * missing BO only logs a warning. Release does nothing.
+ * missing BO only logs a warning. Whenever creation throws, the variables written here are put
+ * back as they were before the call. Release does nothing.
  */
 package com.cyrinor.component.application.internal;
 
@@ -41,6 +42,18 @@
 @Singleton
 public class ApplicationBOApplicationContextListener implements ApplicationContextListener {
 	
+	private static final String BO_CONTEXT = "BOContext";
+	
+	private static final String CURRENT_REPOSITORY_CONTEXT = "CurrentBusinessObjectRepositoryContext";
+	
+	/**
+	 * Every key this listener writes to the application context variables. A failed creation puts
+	 * back exactly these, so a newly published key has to be added here as well.
+	 */
+	private static final String[] PUBLISHED_VARIABLES = {
+		BO_CONTEXT, ApplicationBO.CURRENT, CURRENT_REPOSITORY_CONTEXT
+	};
+	
 	/**
 	 * Supplies the repository factories used for the lookup below, and is also handed to the new
 	 * BusinessObjectContext.
@@ -51,9 +64,44 @@
 	@Inject 
 	private ObjectGraph objectGraph;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void applicationContextCreated(Application applicationPO, Map<String, Object> variables) {
+		Map<String, Object> previousValues = new HashMap<>();
+		for (String name : PUBLISHED_VARIABLES) {
+			if (variables.containsKey(name)) {
+				previousValues.put(name, variables.get(name));
+			}
+		}
+		
+		boolean completed = false;
+		try {
+			populateVariables(applicationPO, variables);
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreVariables(variables, previousValues);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the published keys their previous values again and removes those that were absent.
+	 * Entries under other keys are left alone.
+	 */
+	private void restoreVariables(Map<String, Object> variables, Map<String, Object> previousValues) {
+		for (String name : PUBLISHED_VARIABLES) {
+			if (previousValues.containsKey(name)) {
+				variables.put(name, previousValues.get(name));
+			} else {
+				variables.remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the BusinessObjectContext and publishes it together with the application's BO.
+	 */
+	private void populateVariables(Application applicationPO, Map<String, Object> variables) {
 		// The extension factories are registered on the application type as a named object keyed
 		// by the class name, so every application of that type shares them.
 		BusinessObjectExtensionFactories extFac = 
@@ -70,12 +118,22 @@
 		boContextVariables.put("CurrentTimeZoneProvider", variables.get("CurrentTimeZoneProvider"));
 		BusinessObjectContext boContext = new BusinessObjectContext(boEngine, extFac, objectGraph, applicationPO.getConfiguration(), boContextVariables);
 		
-		// This is stored before the repository lookup, so the variables keep "BOContext" even when
-		// one of the exceptions below is thrown.
-		variables.put("BOContext", boContext);
+		// This is stored before the lookups, so code reached through them can already find it. When
+		// one of them throws, applicationContextCreated restores the previous state.
+		variables.put(BO_CONTEXT, boContext);
 		
-				BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = boContext.getEngine().getRepositoryFactory(RepositoryBORepository.class);
-				RepositoryBORepository repoRepo = repositoryFactory.createRepository(boContext);
+		RepositoryBO repo = getDomainRepository(applicationPO, boContext);
+		publishApplicationBO(applicationPO, repo, boContext, boContextVariables, variables);
+	}
+	
+	/**
+	 * Finds the repository of the application's domain. Throws if there is none, so the result is
+	 * never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private RepositoryBO getDomainRepository(Application applicationPO, BusinessObjectContext boContext) {
+		BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = boContext.getEngine().getRepositoryFactory(RepositoryBORepository.class);
+		RepositoryBORepository repoRepo = repositoryFactory.createRepository(boContext);
 		// A domain's repository is looked up by the domain's own UUID.
 		RepositoryBO repo = repoRepo.getRepositoryBOByID(applicationPO.getDomain().getUUID());
 		if (repo == null) {
@@ -93,6 +151,15 @@
 					applicationPO.getDomain().getUUID()));
 		}
 		
+		return repo;
+	}
+	
+	/**
+	 * Loads the application's BO from the given repository and registers it in the variables and in
+	 * the context.
+	 */
+	private void publishApplicationBO(Application applicationPO, RepositoryBO repo, BusinessObjectContext boContext,
+			Map<String, Object> boContextVariables, Map<String, Object> variables) {
 		// The application repository is an extension of the domain repository, looked up by its
 		// interface type.
 		ApplicationBORepository appRepo = (ApplicationBORepository) repo.getExtension(ApplicationBORepository.class);
@@ -106,11 +173,11 @@
 		// later lookups by either key or by class find it.
 		if (applicationBO != null) {
 			variables.put(ApplicationBO.CURRENT, applicationBO);
-			variables.put("CurrentBusinessObjectRepositoryContext", applicationBO);
+			variables.put(CURRENT_REPOSITORY_CONTEXT, applicationBO);
 			boContext.setCachedInstance(ApplicationBO.CURRENT, applicationBO);
 			boContextVariables.put(ApplicationBO.CURRENT, applicationBO);
 			boContext.setCachedInstance(BusinessObjectRepositoryContext.class, applicationBO);
-			boContextVariables.put("CurrentBusinessObjectRepositoryContext", applicationBO);
+			boContextVariables.put(CURRENT_REPOSITORY_CONTEXT, applicationBO);
 			// The application's pipeline executor is registered under the pipeline executor name.
 			boContextVariables.put(PipelineExecutor.NAME, applicationBO.getPipelineExecutor());
 		} else {
